Defaults.getClasses hands every caller the very list cached inside the lazy holder. Any caller that adds to it, removes from it or clears it silently changes what all later callers get. The value is also trusted blindly. A loader that produces nothing comes back as null. A non-list value fails with a bare cast error, and a list with missing entries passes straight through. Callers should get a read-only list that has been checked once, and a clear error naming the loader when the produced value is unusable. Mutating the returned list now throws, and a null or non-list value now fails inside getClasses.

Right now getClasses is a one-liner. It asks the static LazyValue for its value and casts the result to a raw List. The LazyValue builds the value from HandlersLoader.INSTANCE the first time getValue runs and keeps it after that. So every call to getClasses returns the same object, and that object is the shared cached state.

That is the main defect. Suppose the loader produces a list of two entries. A caller that runs getClasses().clear() to build its own selection empties the cache itself. The next caller, perhaps in a completely unrelated part of the program, then gets an empty list and sees no classes at all. Nothing in the signature warns about this. The method looks like a read of a default, not a handle to mutable global state.

The second defect is the cast, and the comment above it already says so: a wrong element type would not surface there. In fact the cast checks very little. If the loader returns null, the cast lets it through and getClasses returns null. The failure then shows up later as a NullPointerException somewhere with no link to the loader. If the loader returns, say, a Set, the cast fails with a generic ClassCastException that only says the type cannot be cast to java.util.List. The loader is never mentioned. A list holding a null entry goes out unchanged, and whatever iterates it trips over the hole later.

I want getClasses to do three things. It checks the produced value once. It fails with an IllegalStateException that names HandlersLoader when the value is unusable. It hands out a read-only view. Collections.unmodifiableList is the natural tool, because the file already depends on java.util.List, and it needs one import.

I could make a defensive copy on every call instead. But that costs a new allocation each time and gives every caller a different object, which changes identity semantics for no gain. A read-only view of the one cached list keeps a single shared instance and still stops mutation through it.

The check and the wrapping should happen once, not on every call. The LazyValue already guards the expensive build. I cannot hand it a second producer of my own, because I don't know the producer type it expects beyond HandlersLoader.INSTANCE. So I keep the checked view in a private static volatile field and fill it under a synchronized block on Defaults.class, with the usual second read inside the lock. If getValue or the check throws, the field stays null. The next call then tries again and goes through whatever the LazyValue does on a repeated getValue. That seems fair, since I don't change the holder's failure behaviour.

The validation goes into a small private helper that takes the raw Object. A null value gives "HandlersLoader produced no list of classes". A value that is not a List gives a message naming its runtime class. Each entry is then walked with a running index, so a null entry is reported with its position. I use an enhanced for loop rather than get(i), because the produced list might be a linked list, and indexed access would then turn the scan quadratic.

I deliberately leave element types unchecked. The only hint about what the entries are is the phrase "list of classes". Asserting a concrete element type could reject lists that are perfectly valid today, so I'll reject only null entries and say so in the comment that now replaces the stale remark about the raw cast.

The public static field classes has to stay as it is. Other code may read it, and removing or retyping it is not a compatible change. That means someone who calls Defaults.classes.getValue() directly can still reach the underlying mutable list. A change made that way would also show through the read-only view, because unmodifiableList is a view and not a copy. I'll note in the field's javadoc that callers should go through getClasses, and I'll extend the file header so it no longer implies the list is handed out raw. The static initializer and its comment stay untouched: the loader is still only stored as the producer and runs on the first getValue, which is now reached through the first getClasses.

Here is the two-entry example again under the new lines. The first getClasses call builds the list, finds both entries non-null and caches an unmodifiable view of it. A caller that runs clear() on that view gets UnsupportedOperationException, and the next getClasses call still returns a view with both entries. A loader that produces a Set now makes the first getClasses call throw an IllegalStateException whose message names the Set's class and HandlersLoader, where before it was a bare ClassCastException. A loader that produces null now fails immediately inside getClasses instead of returning null.

Callers will notice a few things. Code that mutated the returned list, which was already corrupting shared state, now gets an exception. Code that got null from a broken loader now gets an exception one step earlier. For valid loader output the contents and order are exactly what they were, because the view simply wraps the same list.

A test should pin down several points. Two getClasses calls return the same instance. add, remove and clear on it throw UnsupportedOperationException, and its contents equal what the loader produced. A loader stubbed to return null, a non-list, or a list with a null in the middle makes getClasses throw IllegalStateException, and in the last case the index appears in the message. After a failed first call the field has not cached anything. That last point is probably easiest to check by confirming that the loader is consulted again, depending on how the LazyValue behaves after a failure, which still has to be checked.

@@ -4,10 +4,12 @@
  * callback also receives a TypeTable. Getters expose the type, string, class, annotation and
  * property tables, along with the package members and function types that implementations work
  * with. A nested Defaults holder keeps a singleton and a lazily built list of classes. That list
- * comes from HandlersLoader.
+ * comes from HandlersLoader. It is checked once when first requested and then handed out as a
+ * read-only view, so no caller can change what the others see.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import core.LazyValue;
@@ -81,9 +83,17 @@
         public static final Defaults INSTANCE;
 
         /**
-         * Lazily computed list, created on first access.
+         * Lazily computed list, created on first access. This holds the raw result of
+         * HandlersLoader; callers should use getClasses, which checks it and hands out a
+         * read-only view.
          */
         public static final LazyValue classes;
+
+        /**
+         * Checked, read-only view of the value held by classes. Stays null until getClasses has
+         * validated the produced list once.
+         */
+        private static volatile List checkedClasses;
 
         static {
             INSTANCE = new Defaults();
@@ -93,9 +103,40 @@
         }
 
         public static List getClasses() {
-            // The first call builds the list. The raw cast means a wrong element type would not
-            // surface here.
-            return (List) Defaults.classes.getValue();
+            // The first call builds the list through the lazy holder and checks it. Later calls
+            // return the same read-only view, so no caller can change what the others see.
+            List result = checkedClasses;
+            if (result == null) {
+                synchronized (Defaults.class) {
+                    result = checkedClasses;
+                    if (result == null) {
+                        result = checkClasses(Defaults.classes.getValue());
+                        checkedClasses = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List checkClasses(Object value) {
+            if (value == null) {
+                throw new IllegalStateException("HandlersLoader produced no list of classes");
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("HandlersLoader produced "
+                        + value.getClass().getName() + " instead of a list of classes");
+            }
+            List list = (List) value;
+            int index = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "HandlersLoader produced a null entry at index " + index);
+                }
+                index++;
+            }
+            // The element type itself is still unchecked; only missing entries are rejected.
+            return Collections.unmodifiableList(list);
         }
     }
 
